In the expand panel, picking a ratio while the crop view is visible hides that view and applies the change a moment later. If the user picks another ratio before then, the second one is applied at once and the delayed first one lands on top of it. The list then highlights one ratio while the canvas has the other. The last accepted pick should always win. A pick that has been overtaken must never be applied, and must not leave the crop view hidden on its account. The collage panel should behave as it does now.

In expand mode an accepted tap ends by building a TaskRunnable for the resolved ratio and choosing between two ways of running it. If the ratio is a FreeRatio, the crop view is missing, or its visibility is not 0, the task runs inline. Otherwise the crop view is set to GONE and the task goes through postWithLifecycle, so it runs later.

The trouble is that nothing remembers the posted task. Once the first tap has hidden the crop view, the visibility check gives a different answer for the next tap, which takes the inline branch. The newer change therefore runs before the older one, and the older one still arrives afterwards. The adapter has already moved its selection to the newer position, so the highlight and the applied ratio disagree.

Take the crop view at visibility 0 and taps on positions 2 and 4, both fixed ratios, with the second tap arriving before the posted work runs. Today the tap on 2 changes the visibility from 0 to 8 and posts its task. The tap on 4 sees 8, which is not 0, and runs its task immediately. Then the task for 2 runs. Position 4 is highlighted and the ratio from position 2 is the last one applied.

The user cannot easily repair this either. Tapping position 4 again does nothing, because the handler only proceeds when the selected position differs from the tapped one. They have to choose some other ratio and come back. The window is probably short, but the result is a persistent wrong state, not a flicker, so it deserves a proper fix.

What I need is for the listener to know about the one change that is waiting. I keep a single deferredChange field, and what gets posted is a small DeferredRatioChange object that checks, when it finally runs, whether it is still the current one. If it is not, it returns without touching anything. If it is, it clears the field and runs its TaskRunnable.

The obvious alternative is to call removeCallbacks on the crop view with the earlier task. That only works if postWithLifecycle hands that exact object to the view's own queue, and a helper with that name probably wraps it or waits on a lifecycle state. An identity check inside the posted object holds however the helper schedules the work, so I prefer it. It does mean that I pass my own Runnable where a TaskRunnable goes today. The parameter is most likely a plain Runnable, but I have to confirm that against the helper's declaration.

Ignoring the older task is not quite enough, because it has already had a side effect: it hid the crop view. This matters most when the second tap is a FreeRatio. That branch never hides the view, so a FreeRatio picked while the view is visible leaves it visible. If the overtaken change has hidden it and is then dropped, the FreeRatio would run with the view at GONE for a reason that no longer exists. So withdrawing a change also puts the view it hid back to VISIBLE.

Restoring first has a pleasant consequence for fixed ratios. The second tap now meets the same situation as the first, so it hides the view and defers its own change, instead of slipping through the inline branch merely because another tap did the hiding. Going to VISIBLE and straight back to GONE within one click handler should not reach the screen, since no frame is drawn in between.

With the earlier example, the tap on 2 still takes the visibility from 0 to 8 and posts. The tap on 4 withdraws that change, which takes the visibility from 8 to 0, then hides the view again and posts its own. When the first posted object runs, the field refers to the second one, so it returns. The second then runs, and position 4 is both highlighted and applied. If position 4 were a FreeRatio, the view would go back to 0 and stay there while the task runs inline, and the object posted for 2 would find the field null.

I considered letting the newer ratio take over the slot of the callback that is already posted, so that only one callback is ever in flight. That makes every later tap depend on the first callback arriving. If the helper drops work when the lifecycle ends or pauses, a stale slot could swallow later taps. Posting again for each accepted tap costs one no-op run and has no such failure. In that rare case a leftover entry can only make the next accepted tap restore the view before its own decision is taken.

Withdrawal must happen only once a new ratio is really going to be applied. A tap whose crop mode does not resolve leaves the selection alone, and it has to leave the waiting change alone too, or the highlighted ratio would never be applied. The same holds for a second tap on the selected position, since the change waiting may be precisely the one for that position. Putting the withdrawal at the start of applyExpandRatio, which is reached only with a non-null ratio, covers both without extra conditions.

Ordering inside the new code needs some care. The field is assigned before postWithLifecycle is called, so the object recognises itself even if the helper decides to run it synchronously. In run the field is cleared before the TaskRunnable executes, so nothing triggered by that work sees a change that is already under way. No locking is needed, because clicks and view posts should both arrive on the main thread.

Both constructors keep their signatures. The expand panel and the collage panel each construct this listener and hand it to their adapter, so neither has to change. Collage taps return before any of this is reached. A single expand tap with nothing waiting takes the same branch as today, with the same arguments to TaskRunnable. The comments need to say that a waiting change can be replaced, and that ignored taps leave it in place.

A test should hold the posted work and release it by hand. With a visible crop view, two fixed picks should apply only the second, with the view at GONE when it runs. A fixed pick followed by a FreeRatio should apply only the FreeRatio and leave the view visible. A fixed pick followed by a repeat tap, or by a tap that resolves to nothing, should still apply the first exactly once. One thing to check by hand is whether TaskRunnable itself records history, because an overtaken pick will no longer appear there.

@@ -3,8 +3,9 @@
  * CollageLayoutFragment, the tap is bounds-checked, selected, scrolled to and passed to the
  * presenter's applyRatio. With an ExpandFragment, the tapped CropRvItem's crop mode is resolved
  * against the editing record's aspect into a ScaledValue. The adapter then selects and centres it,
- * and a TaskRunnable applies the change, either at once or after a visible crop view is hidden. In
- * both modes, tapping the already selected position does nothing.
+ * and a TaskRunnable applies the change, either at once or after a visible crop view is hidden. A
+ * change still waiting for that is withdrawn when another ratio is accepted, so the last accepted
+ * tap wins. In both modes, tapping the already selected position does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * field is only read in expand mode.
      */
     public final ExpandFragment fragment;
+
+    /**
+     * The expand change posted behind the hiding of the crop view, or null when none is waiting.
+     * Only the instance held here may still be applied.
+     */
+    private DeferredRatioChange deferredChange;
 
     public RatioItemClickListener(ExpandFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +77,37 @@
         collageFragment.presenter.applyRatio((CropRvItem) collageRatios.get(position));
     }
 
+    /**
+     * Applies an accepted ratio to the expand panel. A change that is still waiting is withdrawn
+     * first, so this tap is handled as if the overtaken one had never happened.
+     */
+    private void applyExpandRatio(ExpandRecordChain recordChain, ScaledValue ratio) {
+        withdrawDeferredChange();
+        TaskRunnable taskRunnable = new TaskRunnable(16, recordChain, ratio, fragment);
+        View cropView = fragment.cropView;
+        if ((ratio instanceof FreeRatio) || cropView == null
+                || cropView.getVisibility() != View.VISIBLE) {
+            // Runs inline for a FreeRatio, for a missing crop view, or for one that is not visible.
+            taskRunnable.run();
+            return;
+        }
+        // A visible crop view is hidden first and the change applied afterwards. The field is set
+        // before posting, so the change recognises itself whenever it is run.
+        cropView.setVisibility(View.GONE);
+        deferredChange = new DeferredRatioChange(cropView, taskRunnable);
+        fragment.postWithLifecycle(cropView, deferredChange);
+    }
+
+    /** Drops the waiting change, if any, and shows the crop view again that was hidden for it. */
+    private void withdrawDeferredChange() {
+        DeferredRatioChange withdrawn = deferredChange;
+        if (withdrawn == null) {
+            return;
+        }
+        deferredChange = null;
+        withdrawn.hiddenView.setVisibility(View.VISIBLE);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Collage mode takes precedence whenever collageFragment is set.
@@ -85,6 +123,7 @@
             ObjectsUtil.throwUninitialized("mImageRatioAdapter");
             throw null;
         }
+        // The selected ratio may still be waiting to be applied; tapping it again leaves it queued.
         if (ratioAdapter.getSelectedPosition() != position) {
             XBaseAdapter xBaseAdapter = expandFragment.mImageRatioAdapter;
             if (xBaseAdapter == null) {
@@ -100,7 +139,7 @@
                 OriginalRatio c = expandRecordChain.getMEditingProperty().aspect;
                 if (c.isValid()) {
                     // byIndex maps the item's mCropMode onto that aspect; a null result also
-                    // leaves the selection unchanged.
+                    // leaves the selection, and any change still waiting, as they are.
                     ScaledValue ratioByIndex = ExpandRatioSerializer.byIndex(c, cropRvItem.mCropMode);
                     if (ratioByIndex != null) {
                         ExpandFeedbackHelper expandFeedbackHelper = expandFragment.getFeedbackHandle();
@@ -118,21 +157,7 @@
                         if (centerLayoutManager != null) {
                             centerLayoutManager.smoothScrollToPositionInCenter(expandFragment.binding.rvCrop, position);
                         }
-                        TaskRunnable taskRunnable = new TaskRunnable(16, expandRecordChain, ratioByIndex, expandFragment);
-                        View view2 = expandFragment.cropView;
-                        // A visible crop view is hidden first and the change applied afterwards
-                        if ((ratioByIndex instanceof FreeRatio) || view2 == null || view2.getVisibility() != 0) {
-                            // Runs inline for a FreeRatio, for a missing crop view, or for a crop
-                            // view whose visibility is not View.VISIBLE (0).
-                            taskRunnable.run();
-                            return;
-                        } else {
-                            view2.setVisibility(View.GONE);
-                            // Posted through postWithLifecycle on the crop view, so it runs later
-                            // instead of inline.
-                            expandFragment.postWithLifecycle(view2, taskRunnable);
-                            return;
-                        }
+                        applyExpandRatio(expandRecordChain, ratioByIndex);
                     }
                     return;
                 }
@@ -142,4 +167,28 @@
         }
         return;
     }
+
+    /**
+     * A ratio change posted until the crop view is hidden. It applies itself only while it is still
+     * the listener's deferredChange; once overtaken by a later tap it does nothing.
+     */
+    private final class DeferredRatioChange implements Runnable {
+        /** The crop view hidden for this change, shown again if the change is withdrawn. */
+        final View hiddenView;
+        private final TaskRunnable change;
+
+        DeferredRatioChange(View hiddenView, TaskRunnable change) {
+            this.hiddenView = hiddenView;
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
+            if (deferredChange != this) {
+                return;
+            }
+            deferredChange = null;
+            change.run();
+        }
+    }
 }
